The shared workouts screen does not survive being recreated, for example by a rotation or after the system reclaims the app in the background. The chosen filter can fall back to the default, an open filter dialog or share sheet no longer reports to the screen, the outcome of a share still in progress is lost or causes a failure, and adding a workout to the plan may not lead home. An error from a share is also never shown once the sheet has been dismissed. The screen should carry on where the user left off, and report each share outcome once.

The common cause of these problems is that the fragment keeps its connections only in the instance that the user first opened. Android can replace that instance at any time. On a rotation the `ViewModel` survives and the fragment does not; after process death neither does, and only the saved instance state comes back. The present lines write nothing to that state, and they wire up the dialogs only when the menu item creates them.

I start with the filter. `viewModel` is obtained in `onViewCreated`, and the list is loaded when `viewModel.workouts.value` is null. After process death the new view model starts with its own initial filter, so a user who had picked filter F gets the list for the initial filter instead. I want F to be put back before the first load. The search screen already receives the filter through `Gson().toJson(viewModel.filter)` and returns it the same way, so JSON in the `Bundle` needs no new format.

The restore must not overwrite a view model that survived, because that one holds the newest filter and probably a list that matches it. I therefore apply the saved filter only while `workouts.value` is null. If a rotation happens during the very first load, the value is also null, but the saved filter is then the one the view model already has, so the assignment changes nothing.

This makes `onCreate` a better place than `onViewCreated` for obtaining the view model. `onSaveInstanceState` can be called for a fragment that was created but never got a view, such as one restored on a back stack. With the lookup left in `onViewCreated`, the `lateinit` property would be unset at that moment and the save would throw. With the lookup in `onCreate`, that fragment also keeps F for the next save.

Next come the dialogs. `FilterDialog` and `ShareWorkoutBottomSheet` are shown through `childFragmentManager`, so the framework recreates them together with this fragment, but it cannot recreate a plain property that points to a listener. A restored dialog looks normal, while its apply or share action probably reaches nobody. `super.onCreate` restores the child fragments, so directly after it I can look up both tags and assign `this` again. If neither dialog was open, the lookups give null and nothing happens.

An alternative is to let each dialog find its listener through its parent fragment. That moves the problem into two other classes, which may be used elsewhere with an assigned listener. Looking them up by the tags that the share code already relies on keeps the whole repair in the class that owns the wiring.

The share result is the harder part. The present callbacks run on the instance that started the share, and both call `childFragmentManager`. If the user rotates while the share is running, that instance is detached by the time the answer arrives, and asking a detached fragment for its child manager throws `IllegalStateException`. If the app is merely in the background with its state saved, a successful result calls `sheet?.dismiss()`, and that transaction is refused with the same kind of exception.

Disposing of the subscription when the fragment is destroyed would prevent the exception, but the user would never learn whether the workout was shared, and might share it twice. What I need is a holder that outlives the instance and delivers only to a started screen. A `MutableLiveData` inside a small `ViewModel` does exactly that. `SharedWorkoutsViewModel` would be a possible home for it, but that class returns the result to its caller, and remembering whether this screen has displayed the outcome is the screen's own concern. A nested `ShareOutcomeViewModel` keeps it here.

The present code already treats a blank `result.message` as success, so a single nullable string is enough: null means that nothing is waiting, blank means shared, and any other text is the error. For a connection failure I read `shared_workouts_error_share` before subscribing, because `getString` needs an attached fragment and the error callback may run after the detach. The callbacks then capture only the live data and that text, not the fragment. Assigning `value` requires the main thread; the present callbacks already touch the fragment manager and views, so they probably run there, but the scheduler used in `shareWorkout` of the view model should be checked.

Live data hands its last value to every new observer, so without clearing it the success note would reappear on each rotation. The observer sets the value to null before it shows anything. The nested assignment makes the live data dispatch again, with null, and the observer ignores that. If two shares both finish while the screen is stopped, only the later outcome is shown. I accept that, since the sheet handles one share at a time. An outcome still waiting at process death is lost, because the request itself ends with the process.

There is one more gap in the same lines. A comment there says that the sheet may have been dismissed before the result arrives, yet both failure paths pass `sheet?.view` as the target. Suppose the server answers "Name taken" after the user has closed the sheet. Under the present lines `sheet` is null, so the explicit second argument is null and the error has no view to appear on. Under the new lines the target is `sheet?.view ?: view`, so "Name taken" appears on the list. With the sheet still open, the target remains the sheet, where the user can correct the settings. A blank message still dismisses the sheet and shows `shared_workouts_shared` on the list.

The last connection is the host. `MainActivity` assigns `listener` when it constructs the fragment and also implements `SharedWorkoutsListener`. A fragment recreated by the system comes from the empty constructor, so `listener` is null unless the host assigns it again, and the call for a workout added to the plan silently does nothing. This case is realistic, because the user is on another activity at that moment and this one may be reclaimed behind it. I fall back to the current activity when it implements the interface. An assigned listener still takes precedence, and a host that offers neither still leaves the user on this screen. The KDoc of `listener` has to describe this fallback.

As a worked example, take filter F and an open share sheet. The user confirms, rotates, and the server then answers with a blank message. Under the present lines the old instance throws while looking for the sheet, and the restored sheet stays open without a listener. Under the new lines the blank string goes into the live data, the new instance's observer receives it once started, the restored sheet is dismissed and the success note appears once. The list still follows F, because the surviving view model was left alone.

Tests should recreate the fragment with a fresh view model and check that the filter is F before the first load, and with a surviving view model check that its filter is kept. They should also check that a restored dialog and sheet have the new instance as their listener, that a share finishing while the screen is stopped is shown after the start and not again after another recreation, and that an error appears on the list when the sheet is gone. Finally, with `listener` null, a result flagged with `changedExtraKey` should reach an activity that implements `SharedWorkoutsListener`.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,23 +42,55 @@
 class AllSharedWorkoutsFragment : Fragment(), SharedWorkoutsAdapter.Listener, FilterDialog.FilterListener,
     ShareWorkoutBottomSheet.Listener {
     /**
-     * Set by the host; when it is null, a workout added to the plan leaves the user on this
-     * screen.
+     * Set by the host. A fragment recreated by the system starts without it, so when it is null,
+     * an activity that implements SharedWorkoutsListener stands in. With neither, a workout added
+     * to the plan leaves the user on this screen.
      */
     var listener: SharedWorkoutsListener? = null
 
     private lateinit var viewModel: SharedWorkoutsViewModel
+    private lateinit var shareOutcome: ShareOutcomeViewModel
     private lateinit var adapter: SharedWorkoutsAdapter
+
+    /** Holds the outcome of a share until a started screen has shown it, also across a recreation. */
+    class ShareOutcomeViewModel : ViewModel() {
+        /**
+         * Null when no outcome is waiting. Otherwise the error to show, or a blank text when the
+         * workout was shared.
+         */
+        val message = MutableLiveData<String?>()
+    }
 
     interface SharedWorkoutsListener {
         fun showHomeFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This also restores the child fragments, so a dialog that was open is found below.
+        super.onCreate(savedInstanceState)
+        // Obtained here and not with the view, since onSaveInstanceState may run without a view.
+        viewModel = ViewModelProviders.of(this).get(SharedWorkoutsViewModel::class.java)
+        shareOutcome = ViewModelProviders.of(this).get(ShareOutcomeViewModel::class.java)
+        // A view model that survived with its list keeps its own filter. A new one, as after
+        // process death, takes the saved filter before its first load.
+        val savedFilter = savedInstanceState?.getString(filterStateKey)
+        if (savedFilter != null && viewModel.workouts.value == null) {
+            viewModel.filter = Gson().fromJson(savedFilter, WorkoutFilter::class.java)
+        }
+        // Dialogs recreated by the system have lost their listener.
+        (childFragmentManager.findFragmentByTag(FilterDialog.filterTag) as? FilterDialog)?.filterListener = this
+        (childFragmentManager.findFragmentByTag(ShareWorkoutBottomSheet.dialogTag) as? ShareWorkoutBottomSheet)?.listener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterStateKey, Gson().toJson(viewModel.filter))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shared_workouts, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel = ViewModelProviders.of(this).get(SharedWorkoutsViewModel::class.java)
         view.findViewById<Toolbar>(R.id.sharedWorkoutsToolbar).apply {
             inflateMenu(R.menu.menu_shared_workouts)
             setOnMenuItemClickListener { onMenuItemClick(it) }
@@ -90,6 +124,14 @@
                 if (workouts.isEmpty()) View.VISIBLE else View.GONE
             adapter.items = workouts
         })
+        // Delivered only while the screen is started, so the sheet can be dismissed safely. The
+        // outcome is cleared first, so that a later recreation does not show it again.
+        shareOutcome.message.observe(viewLifecycleOwner, Observer { message ->
+            if (message != null) {
+                shareOutcome.message.value = null
+                showShareOutcome(message)
+            }
+        })
         // A ViewModel outlives a recreated view, so a list it already holds is reused instead of
         // fetched again.
         if (viewModel.workouts.value == null) {
@@ -121,21 +163,31 @@
     }
 
     override fun shareWorkout(sharedWorkout: SharedWorkout) {
+        // This fragment may be gone when the result arrives, so the callbacks use only these two
+        // values. The observer in onViewCreated shows the outcome on the current instance.
+        val outcome = shareOutcome.message
+        val failure = getString(R.string.shared_workouts_error_share)
+        viewModel.shareWorkout(sharedWorkout).subscribe({ result ->
+            outcome.value = result.message
+        }, {
+            outcome.value = failure
+        })
+    }
+
+    /**
+     * A blank [message] means success: the sheet closes and the list shows the note. Otherwise the
+     * message shows on the sheet, so the user can correct the settings.
+     */
+    private fun showShareOutcome(message: String) {
         // The sheet is looked up by tag at result time, since it may have been dismissed
-        // meanwhile. A blank message means success: the sheet closes and the list shows the note.
-        // Otherwise the message shows on the sheet, so the user can correct the settings.
-        viewModel.shareWorkout(sharedWorkout).subscribe({ result ->
-            val sheet = childFragmentManager.findFragmentByTag(ShareWorkoutBottomSheet.dialogTag) as? ShareWorkoutBottomSheet
-            if (result.message.isBlank()) {
-                sheet?.dismiss()
-                showMessage(R.string.shared_workouts_shared)
-            } else {
-                showMessage(result.message, sheet?.view)
-            }
-        }, {
-            val sheet = childFragmentManager.findFragmentByTag(ShareWorkoutBottomSheet.dialogTag)
-            showMessage(R.string.shared_workouts_error_share, sheet?.view)
-        })
+        // meanwhile. An error then shows on the list.
+        val sheet = childFragmentManager.findFragmentByTag(ShareWorkoutBottomSheet.dialogTag) as? ShareWorkoutBottomSheet
+        if (message.isBlank()) {
+            sheet?.dismiss()
+            showMessage(R.string.shared_workouts_shared)
+        } else {
+            showMessage(message, sheet?.view ?: view)
+        }
     }
 
     override fun onLikeResult(liked: Boolean?, workoutId: String, error: String) {
@@ -175,7 +227,7 @@
         // screens can send the user home.
         if (data.getBooleanExtra(changedExtraKey, false)) {
             // A workout went into the plan: the home screen shows it.
-            listener?.showHomeFragment()
+            (listener ?: activity as? SharedWorkoutsListener)?.showHomeFragment()
         } else if (requestCode == searchRequest) {
             // The search screen returns its filter as JSON. applyFilter reloads only when the
             // filter actually differs.
@@ -203,5 +255,8 @@
          */
         private const val searchRequest = 1
         private const val openRequest = 2
+
+        /** The saved state key of the current filter, stored as JSON. */
+        private const val filterStateKey = "STATE_WORKOUT_FILTER"
     }
 }
